Parsing a DLApp message card does not always leave the card matching its message. If the object already held a card and the new message carries no content rows, the old rows stay under the new title. One unreadable value also costs too much: a logic type that is not a number loses the price, action and rows, and one broken row loses every row after it. After parsing, no earlier rows should remain, a bad logic type should count as 0, and a broken row should be skipped alone. Well-formed messages must parse into a new card as they do today.

The job of parseData is to turn one message into one card, and there are two ways in which the result can differ from the message. The first is leftovers. The content rows are assigned only inside the branch that requires a non-null array with at least one element, so a missing or empty "contentList" leaves the field untouched. The comment above that branch says so openly and notes that the value is null on a new object, which is the only case where leaving it alone is harmless.

Suppose an object holds a card titled "A" with two rows and then parses a message with just title "B" and logicType 2. Under the present lines title becomes "B", logicType becomes 2, and icon, price and action become null because their keys are missing. contentList still holds the two rows of "A". The strings already follow the rule that a missing key empties the field, and the rows are the exception. With the new lines contentList is null after the same call.

The second way is loss. All reads share one try block, so the first exception ends everything after it. getIntValue throws on a string such as "abc", and price, action and the rows are read after logicType. Take icon "i", title "Order", logicType "abc", price "12", action "open" and some rows. Today a new object ends up with the icon and the title, while price, action and contentList stay null. On a reused object those three keep the earlier card's values, so this failure also mixes two cards. The new lines give logicType 0, price "12", action "open" and the rows.

The row loop has the same weakness on a smaller scale. With a good row, the string "x" and another good row, getJSONObject throws at index 1, and the list keeps only the first row. The third is perfectly readable and is lost because of its neighbour. Giving each row its own try block makes the result the first and third rows, in that order. The row is added only after its parse call returns, so a half-read row never enters the list.

I considered reading everything into locals and assigning only if all of it succeeds. That would rule out mixed cards, but one bad row would then leave a new object completely blank, where today it at least gets its title, price and action. That is worse for whoever looks at the card. Containing each failure where it happens goes the other way: a card never ends up with less of its message than it does now. For logicType, 0 is the natural fallback, since getIntValue already gives that for a missing key.

One failure remains outside the row loop: the value under "contentList" may not be an array at all, in which case getJSONArray itself throws. The assignment would then never happen and old rows would survive again. So I set the field to null before asking for the array. I replace the reference and do not empty the existing list, because something else, perhaps a view, may still hold that list, and clearing it would change the rows underneath it.

Some neighbouring cases should stay as they are. A null data argument still fails on the first read, is caught and leaves the card alone, because nothing is reset before that point. If a non-empty array contains only unreadable rows, the result is an empty list, which is also what the present loop leaves when its first row throws. How DLAppMsgContentItem.parse treats a null element still has to be checked. I keep passing it through, so a null row gives whatever it gives today, or is skipped if parse throws.

On the caller side, DLAppCommonAttachment obtains its card through getObject with this class, and the click handler in DLAppCustomMsgViewHolder passes on title, action and logicType. The public fields keep their names and types, so both still compile. The two helpers are private and are not named like getters or setters, so fastjson should not take them for properties. The comments need care too: the one about keeping the earlier value becomes false, and the method description should state the new rules.

A test should parse two messages into one object, the second without "contentList" and then with an empty array, and expect null rows both times. It should repeat this with a plain string under that key. It should also pin the "abc" example with price and action intact, and the three-element array yielding two rows in order. Finally, a well-formed message parsed into a new object should give the same fields and row order as before.

@@ -1,7 +1,8 @@
 /*
  * One card of a DLApp message: icon, title, price, action, an integer logic type and an ordered
  * list of key/value content rows. packData and parseData use the same key names, including
- * "contentList" for the rows.
+ * "contentList" for the rows. After parseData no row of an earlier card is left, and a logic type or
+ * a row that cannot be read does not take the rest of the card with it.
  */
 package com.evnevex.im.custom.attachment;
 
@@ -17,7 +18,7 @@
     public String icon;
     //消息标题
     public String title;
-    //消息内容
+    //消息内容，消息不带内容行时为null
     public List<DLAppMsgContentItem> contentList;
     //业务类型
     public int logicType;
@@ -51,33 +52,61 @@
     }
 
     /**
-     * getIntValue gives 0 for a missing "logicType". The string fields become null when their keys
-     * are missing.
+     * Makes this card match the given message, also when the object held another card before. The
+     * string fields become null when their keys are missing. "logicType" becomes 0 when it is
+     * missing or not a number, and contentList becomes null when the message has no rows.
      */
     public void parseData(JSONObject data) {
         try {
             icon = data.getString("icon");
             title = data.getString("title");
-            logicType = data.getIntValue("logicType");
+            logicType = parseLogicType(data);
             price = data.getString("price");
             action = data.getString("action");
 
             //解析内容list
-            JSONArray contentArray = data.getJSONArray("contentList");
-            // A missing or empty array leaves contentList at its earlier value, which is null on a
-            // new object. Rows keep their array order.
-            if (contentArray != null && contentArray.size() > 0) {
-                contentList = new ArrayList<>();
-                for (int i = 0; i < contentArray.size(); i++) {
-                    JSONObject temp = contentArray.getJSONObject(i);
-                    DLAppMsgContentItem contentItem = new DLAppMsgContentItem();
-                    contentItem.parse(temp);
-                    contentList.add(contentItem);
-                }
-            }
+            // Drop the rows of an earlier card first, so that they are gone even when the value
+            // under "contentList" is not an array and getJSONArray throws.
+            contentList = null;
+            contentList = parseContentList(data.getJSONArray("contentList"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "logicType" on its own, so that a value that is not a number costs the card only this
+     * field. Such a value counts as missing, which is 0.
+     */
+    private int parseLogicType(JSONObject data) {
+        try {
+            return data.getIntValue("logicType");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rows in array order, or null when the array is missing or empty. A row that
+     * cannot be read is skipped, and the rows after it are still taken.
+     */
+    private List<DLAppMsgContentItem> parseContentList(JSONArray contentArray) {
+        if (contentArray == null || contentArray.size() == 0) {
+            return null;
+        }
+        List<DLAppMsgContentItem> rows = new ArrayList<>();
+        for (int i = 0; i < contentArray.size(); i++) {
+            try {
+                JSONObject temp = contentArray.getJSONObject(i);
+                DLAppMsgContentItem contentItem = new DLAppMsgContentItem();
+                contentItem.parse(temp);
+                rows.add(contentItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
